The command dispatcher is a 51-branch switch keyed on bare numbers. Nothing in it names a code, so finding "the code that toggles mute" means reading every case. The pan, paster and client commands are spelled out one case per value, which hides the simple rule behind the paster and client codes. The pan table is scattered across eight cases whose arguments are out of order.

I want the command codes named so they can be shared with the code that sends and reads them. The numbered ranges should be handled as ranges. Every code from 0 to 51, and any other value, must do exactly what it does today.

Today run() switches on the int action that the constructor stores. Each value from 1 to 51 has its own case label written as a literal, and everything else falls to an empty default. The socket reader builds the task from the received messageType and hands it to runOnUiThread, so these integers are a wire protocol. The numbers must stay exactly as they are. The problem is how they are written here, not what they are.

Three stretches of the switch are really small tables written out longhand. Codes 16 to 24 call selectPaster with the code minus 16, which their own comment admits. Codes 39 to 47 call selectClient with the code minus 38. Codes 4 to 11 each call pan with a fixed argument, and the arguments run 7, 9, 1, 3, 8, 2, 4, 6. They follow no arithmetic rule, and the comment above them warns editors to keep each case paired with its value. Together these three stretches take more than eighty lines. They bury the few codes that do something distinctive, such as the camera-view flip, the playback toggle, the camera-mode flip and the pendant payload.

The other codes are bare literals too. A reader who meets "case 36" has to read the body to learn that it stops sound. Anyone writing the sending side has no name to refer to either. Whatever table they use has to be kept in step with this switch by hand.

My plan is to publish the codes as public static final int constants on the class, one per single-purpose code. Each numbered range gets a first and a last constant: ACTION_PAN_FIRST/ACTION_PAN_LAST, ACTION_PASTER_FIRST/ACTION_PASTER_LAST and ACTION_CLIENT_FIRST/ACTION_CLIENT_LAST. Code 48 gets its own name, ACTION_CLIENT_ZERO, because it does not follow the range rule. It selects client 0 rather than client 10. The pan arguments move into a private int array in code order, so the irregular mapping sits in one line where it can be compared against the protocol at a glance.

The ranges cannot be case labels, so run() checks them before the switch. If action lies between ACTION_PAN_FIRST and ACTION_PAN_LAST inclusive, it calls pan with PAN_DIRECTIONS[action - ACTION_PAN_FIRST] and returns. The paster range calls selectPaster(action - ACTION_PASTER_FIRST). The client range calls selectClient(action - ACTION_CLIENT_FIRST + 1). The switch keeps every remaining case, now labelled with constants, with its body unchanged. Because the constants are compile-time constants, they are legal case labels, and the compiler still rejects two labels with the same value.

I considered an enum. The code arrives as a plain int from the socket reader, and the constructor takes an int. An enum would need a lookup from int to constant in the reader or here. It would also force a decision about unknown codes, which today are silently ignored. That is more change than the goal needs, and it would alter the constructor that the reader calls. Keeping int constants leaves ActionTask(activity, messageType, buffer) compiling and behaving as before, while letting the reader switch to names later if it wants.

I also considered a map from code to Runnable. That allocates closures for a task that is created per message. It replaces a switch the file already uses with a different idiom for no gain. Checking ranges up front and keeping the switch is the smallest shape that removes the duplication.

Naming needs some care. Several calls take a boolean whose meaning I do not want to guess: showVideo(false) and showVideo(true), showImage(false) and showImage(true). I name those codes after the call as written, for example ACTION_SHOW_VIDEO_FALSE and ACTION_SHOW_VIDEO_TRUE, rather than inventing "hide" and "show". For the rest, the name follows the method it calls: ACTION_TOGGLE_MUTE, ACTION_BANNER_UP, ACTION_NEXT_PRODUCT, ACTION_SELECT_PENDANT, ACTION_CLEAR_PASTERS and so on.

Two examples show that behaviour is unchanged. With action 5, the present code hits case 5 and calls pan(9). The new code sees that 5 lies within 4 to 11, reads PAN_DIRECTIONS[1], which is 9, and calls pan(9). With action 47, the present code calls selectClient(9). The new code finds 47 within 39 to 47 and computes 47 - 39 + 1 = 9. Action 48 is outside that range and reaches the switch case ACTION_CLIENT_ZERO, which calls selectClient(0) as before. Action 20 gives selectPaster(4) under both versions, matching the example in the old comment.

Edge cases follow from the bounds. Both ends of each range are inclusive, which matches the old first and last cases: 4 and 11, 16 and 24, 39 and 47. Codes just outside a range, such as 3, 12, 15, 25, 38 and 48, still reach their own switch cases. Values 0, negatives and anything above 51 match no range and fall to the default, doing nothing, as today. The array index is computed only after the bounds check, so it always lies between 0 and 7 and cannot throw. Returning early from a range branch is equivalent to the old break, because nothing follows the switch in run().

The ranges and the named codes must never overlap. The compiler no longer catches that, because the ranges are not case labels. If a future code were given a value inside 16 to 24, the range check would swallow it silently. I state on the constants that their values are the protocol and must not change. A test should pin this down.

The comments need mending along with the labels. The header gains a sentence that the codes are published as constants. The action field's comment keeps its statement that 1 to 51 each have a branch, and now says that some of those branches are the range checks ahead of the switch. The old paster and client comments move onto their range branches, reworded, and the pan comment moves onto the array. The "Actions 1 to 3" and "Actions 12 to 14" comments stay, because they remain true. The comments inside cases 15, 27, 49 and 51 refer to their codes by number, which is still accurate, so they stay.

For a test, I would build a task for every action from -1 to 52 against a mocked activity. I would record which method is called with which argument and compare the result against a hand-written table of the current behaviour. That covers the irregular pan order, the off-by-one between the client range and client 0, and the silent default. A second check should assert that every named constant lies outside the three ranges and that all constants are distinct. That guards the overlap the compiler can no longer see.

@@ -4,7 +4,9 @@
  * player, its stream manager or the activity itself. Only action 50 reads the ByteBuffer, decoding
  * it as JSON for a pendant; every other action ignores it. The task keeps no state beyond its
  * three final fields, so each received command needs a new task. Several actions change view
- * visibility, so it must run on the thread that owns the activity's views.
+ * visibility, so it must run on the thread that owns the activity's views. The command codes are
+ * part of the socket protocol and are published as the ACTION_ constants, so senders and readers
+ * can refer to them by name.
  */
 package app.camera.ui;
 
@@ -19,11 +21,52 @@
 
 public class ActionTask implements Runnable {
 
+    // Command codes received from the socket. The values are the wire protocol and must not
+    // change. No single-purpose code may lie inside the pan, paster or client ranges, which are
+    // resolved arithmetically in run() rather than by case labels.
+    public static final int ACTION_HIDE_PANEL = 1;
+    public static final int ACTION_TOGGLE_PANEL = 2;
+    public static final int ACTION_SHOW_PANEL = 3;
+    public static final int ACTION_PAN_FIRST = 4;
+    public static final int ACTION_PAN_LAST = 11;
+    public static final int ACTION_ZOOM_IN = 12;
+    public static final int ACTION_ZOOM_OUT = 13;
+    public static final int ACTION_RESET_VIEW = 14;
+    public static final int ACTION_TOGGLE_CAMERA_VIEW = 15;
+    public static final int ACTION_PASTER_FIRST = 16;
+    public static final int ACTION_PASTER_LAST = 24;
+    public static final int ACTION_HIDE_CONTROL_LAYOUT = 25;
+    public static final int ACTION_TOGGLE_MUTE = 26;
+    public static final int ACTION_TOGGLE_PLAYBACK = 27;
+    public static final int ACTION_BANNER_UP = 28;
+    public static final int ACTION_PREVIOUS_POSTER = 29;
+    public static final int ACTION_NEXT_POSTER = 30;
+    public static final int ACTION_BANNER_DOWN = 31;
+    public static final int ACTION_SHOW_VIDEO_FALSE = 32;
+    public static final int ACTION_SHOW_VIDEO_TRUE = 33;
+    public static final int ACTION_SHOW_IMAGE_FALSE = 34;
+    public static final int ACTION_SHOW_IMAGE_TRUE = 35;
+    public static final int ACTION_STOP_SOUND = 36;
+    public static final int ACTION_NEXT_PRODUCT = 37;
+    public static final int ACTION_PREVIOUS_PRODUCT = 38;
+    public static final int ACTION_CLIENT_FIRST = 39;
+    public static final int ACTION_CLIENT_LAST = 47;
+    public static final int ACTION_CLIENT_ZERO = 48;
+    public static final int ACTION_TOGGLE_CAMERA_MODE = 49;
+    public static final int ACTION_SELECT_PENDANT = 50;
+    public static final int ACTION_CLEAR_PASTERS = 51;
+
+    // pan argument for each code from ACTION_PAN_FIRST to ACTION_PAN_LAST, in code order; the
+    // arguments do not follow the codes, so entry i belongs to code ACTION_PAN_FIRST + i
+    private static final int[] PAN_DIRECTIONS = {7, 9, 1, 3, 8, 2, 4, 6};
+
     private final LvmuActivity activity;
 
     /**
-     * Command code: values 1 to 51 each have a branch, and any other value, including 0 and
-     * negatives, falls to the default branch and does nothing.
+     * Command code, one of the ACTION_ constants or a value inside one of their ranges: values
+     * 1 to 51 each have a branch, either a range check in run() or a case of its switch, and any
+     * other value, including 0 and negatives, matches no range, falls to the default branch of
+     * the switch and does nothing.
      */
     private final int action;
 
@@ -40,55 +83,45 @@
 
     @Override
     public void run() {
-        // dispatch the received control action code
+        // Codes inside the pan, paster and client ranges carry their argument in their offset
+        // from the first code of the range, so they are resolved before the switch.
+        if (action >= ACTION_PAN_FIRST && action <= ACTION_PAN_LAST) {
+            activity.overlayController.pan(PAN_DIRECTIONS[action - ACTION_PAN_FIRST]);
+            return;
+        }
+        if (action >= ACTION_PASTER_FIRST && action <= ACTION_PASTER_LAST) {
+            // paster index 0 to 8, the action minus 16; for example, 20 selects index 4
+            activity.controller.selectPaster(action - ACTION_PASTER_FIRST);
+            return;
+        }
+        if (action >= ACTION_CLIENT_FIRST && action <= ACTION_CLIENT_LAST) {
+            // clients 1 to 9, the action minus 38; client 0 has its own code, ACTION_CLIENT_ZERO
+            activity.streamManager.selectClient(action - ACTION_CLIENT_FIRST + 1);
+            return;
+        }
+        // dispatch the remaining control action codes
         switch (action) {
             // Actions 1 to 3 hide, toggle and show the controller panel.
-            case 1:
+            case ACTION_HIDE_PANEL:
                 activity.controller.hidePanel();
                 break;
-            case 2:
+            case ACTION_TOGGLE_PANEL:
                 activity.controller.togglePanel();
                 break;
-            case 3:
+            case ACTION_SHOW_PANEL:
                 activity.controller.showPanel();
                 break;
-            // Actions 4 to 11 each pass a fixed argument to pan, and the arguments do not follow
-            // the case order, so keep each case paired with its own value when editing.
-            case 4:
-                activity.overlayController.pan(7);
-                break;
-            case 5:
-                activity.overlayController.pan(9);
-                break;
-            case 6:
-                activity.overlayController.pan(1);
-                break;
-            case 7:
-                activity.overlayController.pan(3);
-                break;
-            case 8:
-                activity.overlayController.pan(8);
-                break;
-            case 9:
-                activity.overlayController.pan(2);
-                break;
-            case 10:
-                activity.overlayController.pan(4);
-                break;
-            case 11:
-                activity.overlayController.pan(6);
-                break;
             // Actions 12 to 14 zoom the overlay in, zoom it out or reset its view.
-            case 12:
+            case ACTION_ZOOM_IN:
                 activity.overlayController.zoomIn();
                 break;
-            case 13:
+            case ACTION_ZOOM_OUT:
                 activity.overlayController.zoomOut();
                 break;
-            case 14:
+            case ACTION_RESET_VIEW:
                 activity.overlayController.resetView();
                 break;
-            case 15:{
+            case ACTION_TOGGLE_CAMERA_VIEW: {
                 CameraViewTransformer transformer = activity.overlayController;
                 // Action 15 flips cameraView between VISIBLE and GONE; a view that is INVISIBLE
                 // counts as not visible and becomes VISIBLE.
@@ -99,42 +132,13 @@
                 }
                 break;
             }
-            // Actions 16 to 24 select paster index 0 to 8, so the index is the action minus 16;
-            // for example, 20 selects index 4.
-            case 16:
-                activity.controller.selectPaster(0);
-                break;
-            case 17:
-                activity.controller.selectPaster(1);
-                break;
-            case 18:
-                activity.controller.selectPaster(2);
-                break;
-            case 19:
-                activity.controller.selectPaster(3);
-                break;
-            case 20:
-                activity.controller.selectPaster(4);
-                break;
-            case 21:
-                activity.controller.selectPaster(5);
-                break;
-            case 22:
-                activity.controller.selectPaster(6);
-                break;
-            case 23:
-                activity.controller.selectPaster(7);
-                break;
-            case 24:
-                activity.controller.selectPaster(8);
-                break;
-            case 25:
+            case ACTION_HIDE_CONTROL_LAYOUT:
                 activity.controller.hideControlLayout();
                 break;
-            case 26:
+            case ACTION_TOGGLE_MUTE:
                 activity.toggleMute();
                 break;
-            case 27:
+            case ACTION_TOGGLE_PLAYBACK:
                 // Action 27 toggles playback: a playing video is paused on the player itself,
                 // while a stopped one is resumed through the activity's resumeVideo, not the
                 // player.
@@ -144,79 +148,52 @@
                     activity.resumeVideo();
                 }
                 break;
-            case 28:
+            case ACTION_BANNER_UP:
                 activity.controller.moveBannerUp();
                 break;
-            case 29:
+            case ACTION_PREVIOUS_POSTER:
                 activity.controller.previousPoster();
                 break;
-            case 30:
+            case ACTION_NEXT_POSTER:
                 activity.controller.nextPoster();
                 break;
-            case 31:
+            case ACTION_BANNER_DOWN:
                 activity.controller.moveBannerDown();
                 break;
-            case 32:
+            case ACTION_SHOW_VIDEO_FALSE:
                 activity.showVideo(false);
                 break;
-            case 33:
+            case ACTION_SHOW_VIDEO_TRUE:
                 activity.showVideo(true);
                 break;
-            case 34:
+            case ACTION_SHOW_IMAGE_FALSE:
                 activity.showImage(false);
                 break;
-            case 35:
+            case ACTION_SHOW_IMAGE_TRUE:
                 activity.showImage(true);
                 break;
-            case 36:
+            case ACTION_STOP_SOUND:
                 activity.controller.stopSound();
                 break;
-            case 37:
+            case ACTION_NEXT_PRODUCT:
                 activity.nextProduct();
                 break;
-            case 38:
+            case ACTION_PREVIOUS_PRODUCT:
                 activity.previousProduct();
                 break;
-            // Actions 39 to 47 select clients 1 to 9 (the action minus 38), and action 48 selects
-            // client 0.
-            case 39:
-                activity.streamManager.selectClient(1);
-                break;
-            case 40:
-                activity.streamManager.selectClient(2);
-                break;
-            case 41:
-                activity.streamManager.selectClient(3);
-                break;
-            case 42:
-                activity.streamManager.selectClient(4);
-                break;
-            case 43:
-                activity.streamManager.selectClient(5);
-                break;
-            case 44:
-                activity.streamManager.selectClient(6);
-                break;
-            case 45:
-                activity.streamManager.selectClient(7);
-                break;
-            case 46:
-                activity.streamManager.selectClient(8);
-                break;
-            case 47:
-                activity.streamManager.selectClient(9);
-                break;
-            case 48:
+            // Action 48 selects client 0; clients 1 to 9 are handled by the range before the
+            // switch.
+            case ACTION_CLIENT_ZERO:
                 activity.streamManager.selectClient(0);
                 break;
-            case 49: {
+            case ACTION_TOGGLE_CAMERA_MODE: {
                 // Action 49 flips cameraMode, with 0 becoming 1 and any non-zero value becoming 0,
                 // then passes the activity to the static applyCameraMode.
                 activity.cameraMode = (activity.cameraMode != 0) ? 0 : 1;
                 LvmuActivity.applyCameraMode(activity);
                 break;
             }
-            case 50:
+            case ACTION_SELECT_PENDANT:
                 if (this.buffer != null) {
                     // array() returns the whole backing array, ignoring the buffer's position and
                     // limit, so every byte in it is decoded.
@@ -237,7 +214,7 @@
                     }
                 }
                 break;
-            case 51:
+            case ACTION_CLEAR_PASTERS:
                 // Action 51 calls clearPasters with a null argument.
                 activity.controller.clearPasters(null);
                 break;
